When one of the relation scenarios gets a result with no direct relations, the run dies with an index error. The remaining scenarios never execute and no summary is printed, although the class promises that every scenario runs. Those scenarios also take whichever relation comes first, not the one their own records should produce. An interrupted or relation-less scenario should count as a failed check, with its cause shown, while the rest still run and the final failure still happens. Please also cover a result holding two relations, only one of them present in both repositories.

The class comment makes a clear promise: comprobar records each outcome without stopping, so every scenario runs, and main throws at the end if any check failed. That holds only while each scenario actually reaches its call to comprobar. Two of them may not, because they fetch their relation with getRelacionesDirectas().get(0) before checking anything, and a comment beside one of those calls already admits that with no relation it throws instead of recording a failed check.

The cause is an ordering problem. In the scenario about the same relation in both repositories, the condition that getTotalRelacionesDirectas() equals 1 is the very one that should report a missing relation. It is evaluated after get(0), though, so in the case it exists to catch it is never reached. The traceability scenario has the same shape and does not check the total at all.

The consequence is worse than one ugly message. main calls the scenarios one after another with nothing between them, so an exception in the third call skips the fourth and fifth as well as the summary line that starts with "HF38 PARTE 8C2: ". Whoever runs it learns about one index error and nothing about the state of the other scenarios, which is the opposite of what the collected counters are for.

Take the third scenario with its two records, general event 501 and source 8 record 101, both from 1111111111 to 4444444444. Suppose the service regresses and returns an empty list of direct relations. Today get(0) throws, most likely an IndexOutOfBoundsException, total stays at 2 from the earlier scenarios, and the process ends there. With the new lines the lookup gives null, the condition short-circuits to false, comprobar raises total to 3 and prints the failure, and the fourth scenario starts. If nothing else is wrong, the summary reads 5/6.

There is a second weakness in get(0): it picks by position. With a single relation in the result, position and identity coincide, so nothing goes wrong today. As soon as a result holds two relations, the outcome depends on whatever order the service returns, and these scenarios say nothing about order. A check about a particular pair of numbers should find the relation built from that pair.

I need something to identify a relation by, and the traceability scenario already uses it: each relation exposes getEvidenciasMuestra(), and each piece of evidence has getClaveTrazabilidad(), with values such as LLAMADAS_SMS_GPRS:700 and OTRAS_FUENTES:9:333 that come straight from the input records. Looking a relation up by the key of one of its own records ties the assertion to the data that the scenario creates. Looking it up by its two endpoints would read more naturally, but I would have to rely on accessors that this class does not use, so I stay with the evidence.

So I add buscarRelacion, which returns the first relation carrying a given key or null, in the same manner as buscarNexo, which also returns null when it finds nothing. A small tieneEvidencia does the matching, and the scenarios use it for the second key too. The null then becomes a false condition inside comprobar, which is the convention the nexus lookups already follow.

Nothing is loosened by this. The third scenario keeps all of its conditions and additionally requires OTRAS_FUENTES:8:101 on the relation found through event 501. In the traceability scenario, finding the relation through LLAMADAS_SMS_GPRS:700 already proves that the general evidence is there, and the same relation must also carry OTRAS_FUENTES:9:333. If the service left the two records as separate relations, the one found by 700 would lack the other key and the check would fail, just as it does now.

Fixing the two lookups alone would leave the promise half kept, because analizarRegistros itself could throw on some input, and so could any accessor used in a condition. I therefore run each scenario through ejecutar, which catches a RuntimeException and passes it to comprobar as a failed check with the scenario's name and the exception. It goes through comprobar and does not touch the counters itself, so there is still a single place that counts, and the failure still leads to the exception at the end.

I considered only the wrapper, leaving get(0) where it is. It would keep the run alive, but a missing relation would be reported as an interruption with an index error and not as the consolidation rule that failed, and the dependence on position would remain. The lookup gives the precise message for the expected kind of failure, and the wrapper handles the unexpected kind. They cover different cases.

The catch is limited to RuntimeException on purpose. An Error such as a missing class or exhausted memory says that the environment is broken, and carrying on to the next scenario would only add noise. The scenarios declare no checked exceptions, so Runnable fits them without adaptation. I also print the stack trace to standard output next to the failed line, because an uncaught exception shows one today and swallowing it would make the cause harder to find.

The two-relation case needs a scenario of its own, since the existing relation scenarios each use a single pair of numbers. I use general events 801 and 802 from 1111111111 to 8888888888, then event 803 and source 12 record 401 from 1111111111 to 4444444444. The expected result is two relations, one of them present in both universes. The exclusive one must show two general records, zero from other sources and no crossing; the shared one must show one record from each side.

That input also shows the difference between position and identity. If the service returns the 8888888888 relation first, get(0) would hand the shared-relation assertions a relation with two general records and none from other sources, and they would fail on a correct result. Looked up by LLAMADAS_SMS_GPRS:803, the shared relation is found in either order. I keep each relation to two records because the evidence is a sample and probably has a limit; two is what the traceability scenario already requires it to hold.

What changes for someone running the class is small but noticeable. A clean run now reports six checks instead of five, and an interruption appears as a failed line with its trace, followed by the summary and then the final IllegalStateException, where before the original exception escaped from main. The class comment has to say six scenarios and describe how an interrupted one is counted. The existing check descriptions stay word for word.

@@ -1,11 +1,13 @@
 /*
- * Runs five scenarios through ServicioAnalisisUnificado.analizarRegistros and inspects the
+ * Runs six scenarios through ServicioAnalisisUnificado.analizarRegistros and inspects the
  * relational part of each result. Each scenario builds a ConfiguracionUniversoAnalitico with
  * universe OTRAS_FUENTES or AMBOS plus a source id and subscriber ids, then builds subscriber
  * entities and unified records through the small factory helpers. comprobar records each outcome
- * without stopping, so every scenario runs, and main throws at the end if any check failed. The
- * static ok and total counters are shared by all scenarios and are never reset, so their counts
- * accumulate over one run of main.
+ * without stopping, and ejecutar turns an exception thrown by a scenario into a failed check, so
+ * every scenario runs, and main throws at the end if any check failed. Direct relations are
+ * looked up by the traceability key of a record that belongs to them, never by their position in
+ * the result. The static ok and total counters are shared by all scenarios and are never reset,
+ * so their counts accumulate over one run of main.
  */
 package Testing.Analisis;
 
@@ -34,11 +36,14 @@
     private Prueba_023_RelacionesUnificadas_V751() { }
 
     public static void main(String[] args) {
-        probarRedSoloOtrasFuentes();
-        probarContactoComunYPuenteEntreUniversos();
-        probarMismaRelacionEnAmbosRepositorios();
-        probarTrazabilidadMixta();
-        probarEntidadObservadaNoPromueveAbonado();
+        // Each scenario runs in isolation: one that is interrupted counts as a failed check and
+        // the following ones still run.
+        ejecutar("red solo OTRAS FUENTES", () -> probarRedSoloOtrasFuentes());
+        ejecutar("contacto común y puente", () -> probarContactoComunYPuenteEntreUniversos());
+        ejecutar("misma relación en ambos repositorios", () -> probarMismaRelacionEnAmbosRepositorios());
+        ejecutar("trazabilidad mixta", () -> probarTrazabilidadMixta());
+        ejecutar("entidad observada", () -> probarEntidadObservadaNoPromueveAbonado());
+        ejecutar("relación compartida junto a exclusiva", () -> probarRelacionCompartidaJuntoAExclusiva());
         System.out.println("HF38 PARTE 8C2: " + ok + "/" + total + " OK");
         // The throw comes after the summary line, so the counts are printed even when a check
         // failed.
@@ -95,13 +100,15 @@
         ResultadoAnalisisUnificado r = new ServicioAnalisisUnificado().analizarRegistros(c, Collections.singletonList(a), Arrays.asList(
                 general(501L, "12/09/2026 12:00:00", "1111111111", "4444444444"),
                 otra(8L, 101L, "12/09/2026 12:05:00", "1111111111", "4444444444")));
-        // get(0) assumes there is at least one relation; with none it throws instead of recording
-        // a failed check.
-        ResultadoRelacionDirectaUnificada relacion = r.getRelacional().getRelacionesDirectas().get(0);
+        // The relation is found through its general record. When there is none the lookup gives
+        // null and the check below fails instead of throwing.
+        ResultadoRelacionDirectaUnificada relacion = buscarRelacion(r, "LLAMADAS_SMS_GPRS:501");
         // The same pair appears once in each source, giving one relation with two records, one per
-        // repository, that crosses universes.
+        // repository, that crosses universes. The other-source record must back that same
+        // relation.
         comprobar(r.getRelacional().getTotalRelacionesDirectas() == 1L
                 && r.getRelacional().getRelacionesPresentesEnAmbosUniversos() == 1L
+                && relacion != null && tieneEvidencia(relacion, "OTRAS_FUENTES:8:101")
                 && relacion.cruzaUniversos() && relacion.getRegistrosLlamadasSmsGprs() == 1L
                 && relacion.getRegistrosOtrasFuentes() == 1L && relacion.getRegistros() == 2L,
                 "La misma relación se consolida una sola vez y queda marcada como presente en ambos repositorios.");
@@ -113,11 +120,12 @@
         ResultadoAnalisisUnificado r = new ServicioAnalisisUnificado().analizarRegistros(c, Collections.singletonList(a), Arrays.asList(
                 general(700L, "12/09/2026 13:00:00", "1111111111", "5555555555"),
                 otra(9L, 333L, "12/09/2026 13:02:00", "1111111111", "5555555555")));
-        ResultadoRelacionDirectaUnificada relacion = r.getRelacional().getRelacionesDirectas().get(0);
         // The expected keys come straight from the inputs: "LLAMADAS_SMS_GPRS:" plus event 700,
-        // and "OTRAS_FUENTES:" plus source 9 and record 333.
-        boolean tieneGeneral = relacion.getEvidenciasMuestra().stream().anyMatch(e -> "LLAMADAS_SMS_GPRS:700".equals(e.getClaveTrazabilidad()));
-        boolean tieneOtra = relacion.getEvidenciasMuestra().stream().anyMatch(e -> "OTRAS_FUENTES:9:333".equals(e.getClaveTrazabilidad()));
+        // and "OTRAS_FUENTES:" plus source 9 and record 333. Finding the relation by the first key
+        // already proves that the general evidence is kept.
+        ResultadoRelacionDirectaUnificada relacion = buscarRelacion(r, "LLAMADAS_SMS_GPRS:700");
+        boolean tieneGeneral = relacion != null;
+        boolean tieneOtra = relacion != null && tieneEvidencia(relacion, "OTRAS_FUENTES:9:333");
         comprobar(tieneGeneral && tieneOtra, "Cada relación unificada conserva evidencia exacta de GENERAL y OTRAS FUENTES.");
     }
 
@@ -132,6 +140,33 @@
                 "Las identidades de OTRAS FUENTES siguen siendo entidades observadas y no se promueven a abonados.");
     }
 
+    private static void probarRelacionCompartidaJuntoAExclusiva() {
+        EntidadAnalitica a = abonado(10L, "1111111111", "OBJETIVO A");
+        ConfiguracionUniversoAnalitico c = configuracionAmbos(12L, 10L);
+        // 1111→8888 exists only in the general repository, with two records. 1111→4444 has one
+        // record in each repository.
+        ResultadoAnalisisUnificado r = new ServicioAnalisisUnificado().analizarRegistros(c, Collections.singletonList(a), Arrays.asList(
+                general(801L, "12/09/2026 15:00:00", "1111111111", "8888888888"),
+                general(802L, "12/09/2026 15:04:00", "1111111111", "8888888888"),
+                general(803L, "12/09/2026 15:08:00", "1111111111", "4444444444"),
+                otra(12L, 401L, "12/09/2026 15:12:00", "1111111111", "4444444444")));
+        // The order in which the service returns the two relations does not matter here.
+        ResultadoRelacionDirectaUnificada exclusiva = buscarRelacion(r, "LLAMADAS_SMS_GPRS:801");
+        ResultadoRelacionDirectaUnificada compartida = buscarRelacion(r, "LLAMADAS_SMS_GPRS:803");
+        boolean exclusivaCorrecta = exclusiva != null && !exclusiva.cruzaUniversos()
+                && tieneEvidencia(exclusiva, "LLAMADAS_SMS_GPRS:802")
+                && exclusiva.getRegistrosLlamadasSmsGprs() == 2L
+                && exclusiva.getRegistrosOtrasFuentes() == 0L && exclusiva.getRegistros() == 2L;
+        boolean compartidaCorrecta = compartida != null && compartida.cruzaUniversos()
+                && tieneEvidencia(compartida, "OTRAS_FUENTES:12:401")
+                && compartida.getRegistrosLlamadasSmsGprs() == 1L
+                && compartida.getRegistrosOtrasFuentes() == 1L && compartida.getRegistros() == 2L;
+        comprobar(r.getRelacional().getTotalRelacionesDirectas() == 2L
+                && r.getRelacional().getRelacionesPresentesEnAmbosUniversos() == 1L
+                && exclusivaCorrecta && compartidaCorrecta,
+                "Solo la relación con registros en ambos repositorios queda marcada como compartida.");
+    }
+
     /**
      * Returns the first nexus whose key equals clave, or null when there is none, which makes the
      * caller's check fail.
@@ -139,6 +174,21 @@
     private static ResultadoNexoUnificado buscarNexo(ResultadoAnalisisUnificado r, String clave) {
         return r.getRelacional().getNexos().stream().filter(n -> clave.equals(n.getClaveEntidad()))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first direct relation backed by the record with the given traceability key, or
+     * null when there is none, which makes the caller's check fail.
+     */
+    private static ResultadoRelacionDirectaUnificada buscarRelacion(ResultadoAnalisisUnificado r, String claveTrazabilidad) {
+        return r.getRelacional().getRelacionesDirectas().stream()
+                .filter(rel -> tieneEvidencia(rel, claveTrazabilidad))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean tieneEvidencia(ResultadoRelacionDirectaUnificada relacion, String claveTrazabilidad) {
+        return relacion.getEvidenciasMuestra().stream()
+                .anyMatch(e -> claveTrazabilidad.equals(e.getClaveTrazabilidad()));
     }
 
     private static ConfiguracionUniversoAnalitico configuracionOtras(long idFuente) {
@@ -182,6 +232,20 @@
         r.setTipoTrafico("LLAMADA"); r.setNombreArchivoFuente("FUENTE_" + idFuente + ".xlsx"); return r;
     }
 
+    /**
+     * Runs one scenario. An exception that escapes from it is recorded through comprobar as a
+     * failed check, so the summary and the final throw in main still take it into account.
+     */
+    private static void ejecutar(String escenario, Runnable prueba) {
+        try {
+            prueba.run();
+        } catch (RuntimeException ex) {
+            comprobar(false, "El escenario \"" + escenario + "\" se interrumpió: " + ex);
+            // The trace keeps the place of the interruption, which the description does not show.
+            ex.printStackTrace(System.out);
+        }
+    }
+
     private static void comprobar(boolean condicion, String descripcion) {
         total++;
         // The early return keeps ok from being incremented when a check fails.
